The ids helper is what the preload tests use to turn loaded beans, array children and query results into comparable ID sets. It is called in assertions over whole hierarchies. Today each call builds a stream over a spliterator, and the result set grows from its default capacity, rehashing several times for larger inputs. Make ids cheaper for the common case of an ordinary collection, and reasonable for any other iterable. It must return exactly the same set of IDs as now, keep accepting every Iterable that callers pass today, and still drop order and duplicates.

The present ids method wraps the incoming Iterable with StreamSupport.stream over its spliterator, maps every bean through KeyableBean::getID and gathers the keys with Collectors.toSet. The comment above it says the result is a set so that order and duplicates fall away, and that this is why the tests compare children as sets. The method is the one place where beans become something an assertion can compare, so every check on preloaded children, batch results and array contents probably passes through it, some of them more than once per test.

Two costs come with the stream form. The first is fixed: for each call there is a spliterator, a pipeline object, a mapping stage and a collector, even when the input is a three-element list. The second grows with the input. Collectors.toSet starts from a HashSet at the default capacity and lets it double as it fills. The helper is handed an Iterable, but in practice that is nearly always a Collection whose size is known before the first element is read, and the stream pipeline never uses that size.

To make the growth concrete: with 1000 policies under one account, a default HashSet has 16 buckets and a threshold of 12. It resizes at 12, 24, 48, 96, 192, 384 and 768 entries, so seven times, ending with 2048 buckets, and each resize rehashes every key already inside. Batching tests are the ones most likely to build hierarchies that large, since they need more children than fit in a single batch, so the costly case probably shows up exactly where the loader is exercised hardest.

The fix I want is a plain enhanced for loop that adds each bean's ID to a HashSet, with the set sized up front when the argument is a Collection. I size it as the collection's size divided by the 0.75 load factor plus one, never below 16. For the 1000-policy case that asks for 1334, which HashSet rounds up to a 2048-bucket table with a threshold of 1536, so all 1000 IDs go in with no resize at all. For a small input, say three contacts, the formula gives 5 and the floor keeps it at 16, which is the same table the default constructor builds. A small call therefore gets the same set as before and only loses the stream overhead.

A general Iterable that is not a Collection has no cheap size. Counting it first would mean walking it twice, and some iterables may not support that. So in that branch I just start with new HashSet<>() and let it grow, as the stream did. This keeps the parameter type exactly as it is. Callers that pass lists, sets or other iterables compile and behave as before, and no overload is needed.

I also thought about keeping the stream and changing only the collector to Collectors.toCollection with a sized HashSet supplier. That fixes the rehashing but keeps the pipeline objects on every call, and the supplier still needs the same instanceof check to learn the size. Once that check is there, the loop is shorter and clearer than the stream, so I take the loop. I do not switch to Stream.toList or any ordered structure, because the method promises a Set and the tests rely on set equality.

Behaviour has to match what callers get today. Collectors.toSet in practice yields a HashSet, and the new code returns a HashSet too, so the result is still mutable, still unordered and still equal to the old one element by element. Duplicate beans, or two beans with the same ID, collapse to one key in both versions. A bean whose getID returns null gave a set holding null through the collector, and HashSet.add accepts null the same way, so that case is unchanged as well. A null argument failed on beans.spliterator() before; now the instanceof check is false for null and the loop throws a NullPointerException on the same argument, so that does not change for callers either. An empty collection gives an empty set of 16 buckets in both forms.

Only imports change besides the method body. Collectors and StreamSupport are used nowhere else in this class, since the CountingSource overrides and create do not touch streams. Both imports go, and java.util.HashSet comes in next to the other java.util imports. Collection is already imported for the loadBeans signature, so the cast to Collection<?> needs nothing new. I name the local result rather than ids so it does not read like a call to the method it sits in.

The comment above the method still holds for the set semantics, and I extend it to say why collections get a sized set and other iterables start at the default. That way the next reader does not think the instanceof branch is accidental or try to fold it back into a stream.

Nothing in CountingSource or create changes. The recording lists keep their entries in call order, loadBean still bumps singleLoads before delegating, and the tests that build a CountingSource see the same counts. The change touches only how assertions build their expected and actual ID sets, so the loader under test does exactly the same work against the source as before.

To pin this down, a test in the preload suite could call ids on a list of a few hundred freshly created policies and on a plain Iterable wrapper around the same beans. It would check that both give the same set and that the set's size equals the number of distinct beans. It should also pass a list that holds one bean twice and check that the result has a single key, so the duplicate dropping stated in the comment stays covered by the loop form.

@@ -18,11 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
-import java.util.stream.StreamSupport;
 
 /**
  * An account hierarchy on the host stand-in: policies in an array, a contact by an edge foreign
@@ -67,8 +66,15 @@
 
   public static Set<Key> ids(Iterable<? extends KeyableBean> beans) {
     // Collected into a set, so order and duplicates are dropped, which is why tests compare
-    // children as sets.
-    return StreamSupport.stream(beans.spliterator(), false).map(KeyableBean::getID).collect(Collectors.toSet());
+    // children as sets. A collection's size is known up front, so its set is sized to hold every
+    // ID without rehashing as it fills; other iterables start at the default capacity and grow.
+    Set<Key> result = beans instanceof Collection
+        ? new HashSet<>(Math.max(16, (int) (((Collection<?>) beans).size() / 0.75f) + 1))
+        : new HashSet<>();
+    for (KeyableBean bean : beans) {
+      result.add(bean.getID());
+    }
+    return result;
   }
 
   /** Counts what a bundle asks of the database. */
